When one of the four settlement imports turns a file down for a business reason, the person uploading only ever sees "文件上传失败". The reason raised during the import is lost, so a rejected row or document number looks the same as a broken upload, and the user cannot tell what to correct. All four imports should return the business message when there is one. Technical failures, and business failures that carry no text, should keep the generic message so that internal details do not end up in the response.

Each of the four handlers ends its try block by returning what its import service gives back, and each follows that with a single `catch (Exception e)` which throws a fresh `ZTBusinessException("文件上传失败")`. The caught exception is not looked at or passed on. Whatever the service says about the file is therefore dropped at the last step, although `ZTBusinessException` is the very type this controller uses for messages meant for its callers.

The four calls are imports and not plain uploads, so the most useful failures are probably about content: a row that does not match, a document number that does not exist, a template with the wrong columns. I expect the services to raise those as `ZTBusinessException`, though that still has to be checked in each of them. Where a service wraps its reason in some other exception type, the caller goes on getting the generic text, so nothing is worse than today.

Take a mail-invoice import in which `importInvoice` throws `new ZTBusinessException("第3行单据编号不存在")`. Under the present lines the catch swallows it and the caller reads "文件上传失败". Under the new lines the same exception object leaves the handler, and the caller reads "第3行单据编号不存在". If `importInvoice` instead throws a `RuntimeException` with the text "Connection refused", both versions answer "文件上传失败", which is what I want, because that text means nothing to someone uploading a spreadsheet.

The smallest way to do this is an extra `catch (ZTBusinessException e) { throw e; }` in front of each general catch. I decide against it because the rule has a second half: a business exception with a null or blank message would then reach the user with nothing to read, where today there is at least the generic text. Repeating that test four times invites the copies to drift apart. A private static method, `toUploadFailure`, holds the rule once, and every catch becomes `throw toUploadFailure(e);`. The other obvious route, putting `e.getMessage()` into the generic text for every exception, would expose technical details, so I leave it alone.

The method returns the original exception and does not build a new one from its message. That keeps the stack trace and anything else the exception carries, and a subclass of `ZTBusinessException` stays what it is. Returning the exception, with the `throw` kept in the handler, also lets the compiler see that the catch never completes normally, so no handler needs a dummy return after it. The blank test relies on `getMessage()` giving back the text passed to the constructor, which is the usual behaviour but worth confirming for this class.

The rule covers everything raised inside the try and not only the service call. If resolving the current user ever raised a business exception with a text, that text would now be returned as well. I think that is right, since it is equally a reason addressed to the caller. The stream handling stays as it is: the `finally` block follows the catch and still calls `inputStream.close()` on the way out, whichever exception is leaving.

What a caller notices is limited to the message of a failed import. A client that compares the text with "文件上传失败" to detect failure would miss the more specific cases, and that is the one compatibility point I would mention to whoever maintains the front end. Two comments also stop being true, the class overview and the note in the reconciliation catch, because both say that business exceptions from the service are replaced. They have to describe the new rule.

A test should mock each service in turn and pin three outcomes per handler: a `ZTBusinessException` with a text comes out as the same instance, one with a null or blank text comes out as "文件上传失败", and a plain `RuntimeException` also comes out as "文件上传失败". Running this against all four handlers matters more than testing the method alone, because the likeliest mistake is one handler that is left with the old behaviour.

@@ -3,9 +3,10 @@
  * import service. Every handler repeats the same steps: it rejects a null part, reads the whole
  * upload into a byte array, takes the extension from the original name, adds the current user's id
  * when there is one, and passes the resulting OpeFscFileAppBO on. The service result becomes the
- * response body. Any exception thrown inside the try, including one from the service, is replaced
- * by a single generic upload-failure business exception. The stream is closed in a finally block
- * after the call.
+ * response body. A business exception thrown inside the try, including one from the service,
+ * reaches the caller unchanged when it carries a message. Any other exception is replaced by a
+ * single generic upload-failure business exception. The stream is closed in a finally block after
+ * the call.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Chooses the exception a failed import reports to the caller. A business exception with a
+     * message is returned as it is, so the user can read why the file was refused. Everything
+     * else, including a business exception with a blank message, becomes the generic
+     * upload-failure exception, which keeps technical details out of the response.
+     */
+    private static ZTBusinessException toUploadFailure(Exception e) {
+        if (e instanceof ZTBusinessException) {
+            String message = e.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return (ZTBusinessException) e;
+            }
+        }
+        return new ZTBusinessException("文件上传失败");
+    }
+
+    /**
      * 对账信息导入接口
      */
     @PostMapping("/reconciliationDetail")
@@ -109,9 +126,9 @@
             // service's return value becomes the JSON body.
             return fscImportReconcilitionInfoService.reconcilitionDetailImportAdd(response, fileAppBO);
         } catch (Exception e) {
-            // This replaces every exception from the try block, including business exceptions
-            // thrown by the import service, so their messages do not reach the caller.
-            throw new ZTBusinessException("文件上传失败");
+            // Business exceptions thrown by the import service keep their own message; all other
+            // exceptions from the try block are reported as the generic failure.
+            throw toUploadFailure(e);
         } finally {
             try {
                 // This runs whether the import succeeded or failed. If close throws, its business
@@ -156,7 +173,7 @@
             // arrives.
             return opeFscApplyMailImportInvoiceService.importInvoice(fileAppBO);
         } catch (Exception e) {
-            throw new ZTBusinessException("文件上传失败");
+            throw toUploadFailure(e);
         } finally {
             try {
                 inputStream.close();
@@ -198,7 +215,7 @@
             // unchanged.
             return opeFscReceiptUploadService.receiptUpload(response,fileAppBO,reqBO);
         } catch (Exception e) {
-            throw new ZTBusinessException("文件上传失败");
+            throw toUploadFailure(e);
         } finally {
             try {
                 inputStream.close();
@@ -238,7 +255,7 @@
             }
             return opeFscImportInvoiceInfoService.importData(fileAppBO);
         } catch (Exception e) {
-            throw new ZTBusinessException("文件上传失败");
+            throw toUploadFailure(e);
         } finally {
             try {
                 inputStream.close();
